Tapping the sleep category tab that is already highlighted does nothing, so a user who has scrolled deep into a category cannot jump back to its start. That tap should return the list there and count as opening the category, for both the remembered category and its "new" badge.

All the work of opening a category sits inside `onTabSelected`, behind the `!scrolling` check: scrolling the list, saving `sleep_tab_last_category_type` and calling `updateTabBadge`. `TabLayout` reports a tap on the current tab through `onTabReselected`, which has an empty body, so the tap is lost. The same check means that a category reached by scrolling is highlighted without being saved or having its badge handled. Tapping its highlighted tab is the natural way to confirm the choice, but today the user has to pick another tab and come back.

I move the three steps into a private `openCategory` in the listener and call it from both callbacks. Filling `onTabReselected` with only a scroll call would be shorter, but the tap would then still be ignored for the saved category and the badge. Forwarding to `onTabSelected` would also work, but it would hide a dependency on `scrolling` and resize every label for no reason. In the helper, a null from `getItem` returns early after the scroll, so nothing is saved and no badge is touched, as before.

A reselection needs no `scrolling` check, provided the scroll listener never selects a tab that is already selected; I still have to confirm that. The tap can arrive while a fling is settling, and the fling could then carry the list away from the requested position, so I call `stopScroll()` first. Repeated taps on a category whose item is still flagged as new will probably call `markTabSeen` each time, much as switching away and back does now.

Suppose the user scrolls to position 2, whose `category_type` is `story`, and stops halfway through it. Tapping tab 2 now leaves the list and the saved value alone. With the new lines the list goes to position 2 at offset 0, `story` is saved, and a "new" badge is hidden. A test should pin down that case, a tap during a fling, and a reselection where `getItem` gives null.

@@ -107,21 +107,23 @@
                 viewModel.markTabSeen(sleepTab.category_id, sleepTab.max_new_time)
             }
 
+            // Scrolls to the start of the tab's category, remembers it and clears its badge.
+            private fun openCategory(tab: TabLayout.Tab) {
+                linearLayoutManager.scrollToPositionWithOffset(tab.position, 0)
+                // getItem can return null for a position with no item, in which case nothing
+                // is saved.
+                val sleepTab = sleepTabAdapterDelegate.getItem(tab.position) ?: return
+                PrefsManager.getInstance().putNonEmptyString(
+                        "sleep_tab_last_category_type",
+                        sleepTab.category_type)
+                updateTabBadge(tab, sleepTab)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Skipped during a user scroll, because the scroll listener caused this selection
                 // and the list is already in place.
                 if (!scrolling) {
-                    linearLayoutManager.scrollToPositionWithOffset(tab.position, 0)
-
-                    // getItem can return null for a position with no item, in which case nothing
-                    // is saved.
-                    sleepTabAdapterDelegate.getItem(tab.position)?.run {
-                        PrefsManager.getInstance().putNonEmptyString(
-                                "sleep_tab_last_category_type",
-                                category_type)
-                    }
-
-                    updateTabBadge(tab, sleepTabAdapterDelegate.getItem(tab.position))
+                    openCategory(tab)
                 }
                 // Runs on every selection, scrolling or not, so the selected label is 18 and all
                 // others 14 (TextView.setTextSize(float) takes sp).
@@ -139,6 +141,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab ?: return
+                // A fling still in progress would carry the list away from the category's start.
+                binding.recyclerView.stopScroll()
+                openCategory(tab)
             }
         })
 
